The credits text in the credits screen never stops moving. It always drifts upward, or scrolls faster while a scroll key is held, so a player cannot hold a line still to read it, such as the hotline number. Pressing the centre or select key should freeze the text in place, and pressing it again should resume. Pressing either scroll key should also resume scrolling. Exiting must keep working while the text is frozen.

Right now `onKey` knows four cases. -7 sets `exiting`. -2/56 set `scrollDirection` to 1. -1/50 set it to 2. Code 1000 drops back to direction 0 with `scrollSpeed` 1. In `update`, any direction below 2 subtracts `scrollSpeed` from `scrollPos`, wrapping to 110 once the text has passed the top. Direction 2 adds to it and wraps the other way. No state leaves `scrollPos` alone. Even the resting direction 0 moves the text one pixel per tick, so the screen has no way to hold still.

I want a separate `paused` flag rather than a new value for `scrollDirection`. Key code 1000 probably arrives on every key release and forces `scrollDirection` back to 0. A pause stored as a direction would be undone the moment the player lets go of the key that set it. A boolean that code 1000 never touches survives the release. Code 1000 still resets speed and direction underneath it, so the text resumes at the slow default. The centre key is -5 and the digit 5 is 53, which mirrors the existing pairs of softkey code and digit. Both toggle the flag. The two scroll branches clear it, because pressing a scroll key while frozen plainly means "move again".

In `update` I put the pause check ahead of the existing direction chain as `if (this.paused) { } else if (this.scrollDirection < 2)`. This keeps both scroll branches byte for byte as they are, with no reindented block. The `exiting` block sits after that whole if/else chain, so the slide-out and the switch to screen 3 still run while paused. `render` draws from `scrollPos` without changing it, so the text simply renders at the frozen offset. The javadoc on `onKey` describes the keys, so it gains a sentence about the pause.

Edge cases. If the player pauses while direction 1 is accelerating, `scrollSpeed` keeps its value until the release code resets it to 1, so resuming never jumps. Pausing during the slide-in has no visible effect until `scrollOffset` reaches 0, and then the text simply starts frozen. Still to check: whether the controller already maps -5 or 53 elsewhere for this screen. I expect it forwards raw codes here, as it does for -7. A test should pin three things: fire then several updates leaves `scrollPos` unchanged; a second fire resumes; and -7 while paused still reaches screen 3 on the tenth tick.

Example: `scrollPos` 110, direction 0, speed 1. Today three updates give 107. With the pause set, three updates leave 110. A following 56 press clears the pause and sets direction 1, so the next update gives 108 with speed 2. A 1000 release then gives speed 1 and 107 on the following tick.

@@ -13,6 +13,7 @@
     private Vector creditLines;
     private String creditsText = "Website: www.gamestudio.example~Hotline: 555 0100";
     private boolean exiting;
+    private boolean paused;
     private int scrollDirection;
     private int scrollOffset = -180;
     private int textX = 23;
@@ -31,19 +32,26 @@
 
     /**
      * Directions 0 and 1 both scroll up, and 1 also accelerates. Direction 2 scrolls down. Key
-     * code 1000 returns to the slow default.
+     * code 1000 returns to the slow default. The centre key toggles a pause that holds the text in
+     * place; pressing either scroll key resumes scrolling.
      */
     public final void onKey(int keyCode) {
         switch(keyCode) {
             case -7:
                 this.exiting = true;
                 return;
+            case -5:
+            case 53:
+                this.paused = !this.paused;
+                return;
             case -2:
             case 56:
+                this.paused = false;
                 this.scrollDirection = 1;
                 return;
             case -1:
             case 50:
+                this.paused = false;
                 this.scrollDirection = 2;
                 return;
             case 1000:
@@ -54,7 +62,9 @@
     }
 
     public final void update() {
-        if (this.scrollDirection < 2) {
+        if (this.paused) {
+            // Paused: the text holds its position, but the exit slide below still runs.
+        } else if (this.scrollDirection < 2) {
             if (this.scrollDirection == 1 && this.scrollSpeed < 6) {
                 ++this.scrollSpeed;
             }
